The press image should be on screen only while a press is playing, but two cases break that. A newly created view shows the pressed picture at full size before anyone has pressed anything, unless its owner remembers to hide it. And a view taken off its window in the middle of a press keeps playing, so putting it back shortly afterwards shows the tail of an old press. A new view should start out hidden but still take up its space, and leaving the window should finish the press at once. Normal and rapid repeated presses must look as they do now.

The job of this view is to flash the pressed-button picture: grow it from a tenth of its size over 600 ms, fade it over another 600 ms, then hide. Everything about it assumes that the resting state is hidden with alpha at 1. The present code only reaches that state by way of a finished press, and there are two moments when no finished press has put it there.

The first is construction. The constructor calls super and sets remote_button_pressed as the image, and that is all. A plain ImageView starts out visible, at scale 1 and alpha 1, so a fresh instance that is added to a layout draws the pressed picture at full size, as if a button were being held down. Owners create these views in code with just a Context, and they probably hide them by hand, but that is a rule each new owner has to discover. The view knows its own resting state, so it should begin in it.

The second is removal from the window. The only place that finishes a running set is the check at the top of playPressAnimation, so nothing stops the animation when the view goes away. Property animators run off the frame clock of their thread and do not care whether their target is attached. Suppose the view is detached 300 ms into a press and attached again at 500 ms. Today the set has carried on in between, the picture is still in its growing half, and the user sees the remaining 700 ms of a press that belongs to the earlier screen. With the new behaviour the press ends at 300 ms, so at 500 ms the view comes back hidden, at full scale and with alpha 1, ready for the next press.

For construction I set the visibility to INVISIBLE rather than GONE. The end of a press also leaves the view hidden in that way, and an invisible view is still measured and laid out, so owners that position it see no layout difference. An owner that already hides it gets the same result, and one that calls setVisibility after construction still has the last word. The one visible difference is for an owner that relied on the picture showing before any press; it now has to ask for that explicitly.

For detaching I override onDetachedFromWindow and finish the set there. I considered cancel, but it would leave the scale wherever it happened to be. Calling end is what a rapid second press already does: it jumps to the final values and fires onAnimationEnd, which hides the view and restores alpha. Using the same route means there is one way for a press to stop early, so I move the existing null and isRunning check into a small private method, finishPress, and call it from both places. The condition itself stays exactly as it is.

Rapid presses therefore behave as before: playPressAnimation finishes the running set, then sets both scales to 0.1 and builds a new one. Detaching a view that has never been pressed finds animatorSet null and does nothing, and detaching after a press has completed finds it no longer running. A press started before the view is first attached is also untouched, because only leaving a window triggers the new call. Moving the view to another parent counts as leaving, so it cuts a press short, which I think is right.

The comment at the top of the class describes hiding only as the last step of a press, so it needs to state the wider rule and mention detachment. The remark about end belongs with the method that now calls it.

A test should pin down that a new instance reports INVISIBLE, that starting a press makes it VISIBLE, and that removing it from its parent midway leaves it INVISIBLE with alpha 1 and both scales at 1. It should also attach the view again straight after that and check that it stays hidden until the next call to playPressAnimation. A second press during the first should still end with a visible view starting from 0.1.

@@ -1,8 +1,11 @@
 /*
- * Image view that plays a press ripple. Each call to playPressAnimation grows the pressed-button
- * image from a tenth of its size to full size over 600 ms, then fades it to transparent over
- * another 600 ms. At the end the view is hidden and its alpha restored to 1, so the next press
- * starts fully opaque.
+ * Image view that plays a press ripple. The pressed-button image is on screen only while a press
+ * is playing: the view is created hidden and is hidden again when the press is over.
+ *
+ * Each call to playPressAnimation grows the image from a tenth of its size to full size over
+ * 600 ms, then fades it to transparent over another 600 ms. At the end the view is hidden and its
+ * alpha restored to 1, so the next press starts fully opaque. Detaching the view from its window
+ * ends a running press at once, in that same state.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui.widget;
 
@@ -20,6 +23,9 @@
 
     public PressAnimImageView(Context context) {
         super(context);
+        // Starting a press makes the view visible. Until then it only takes up its space, as it
+        // does between presses.
+        setVisibility(View.INVISIBLE);
         setImageResource(R.drawable.remote_button_pressed);
     }
 
@@ -30,11 +36,8 @@
 
 
     public final void playPressAnimation() {
-        // end jumps a running set to its final values and fires onAnimationEnd, so a rapid second
-        // press hides the view and resets alpha before restarting.
-        if ((animatorSet != null) && (animatorSet.isRunning())) {
-            animatorSet.end();
-        }
+        // A rapid second press finishes the first one before restarting.
+        finishPress();
         setScaleX(0.1F);
         setScaleY(0.1F);
         animatorSet = new AnimatorSet();
@@ -81,4 +84,22 @@
 
         animatorSet.start();
     }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running without a window, so an unfinished press would show its
+        // remaining part if the view were attached again in time.
+        finishPress();
+        super.onDetachedFromWindow();
+    }
+
+
+    private void finishPress() {
+        // end jumps a running set to its final values and fires onAnimationEnd, which hides the
+        // view and resets alpha. cancel would leave the scale part-way.
+        if ((animatorSet != null) && (animatorSet.isRunning())) {
+            animatorSet.end();
+        }
+    }
 }
